Six endpoints in the service interface do not return a payload: deleting an order, posting a question, reporting the payment result, changing the password, adding a station comment and deleting a passenger. They still declare a raw WebResult. Callers therefore get an untyped result, and whatever the server puts in the data slot reaches them as a bare Object. The two other no-payload endpoints, forgetPassword and getFeedback, already declare an empty payload. These six should say the same, so callers can see that a successful reply carries no data and does not have to be cast.

The interface describes every backend call as a POST with form fields. Each call returns an Observable of WebResult parameterised with the payload that call delivers. Most calls name a concrete model, such as UserInfo, a list of Passenger or BusOrder. forgetPassword and getFeedback answer with nothing useful and declare WebResult<NoBody>. Six other calls of the same kind, deleteMyOrder, postNewQuestion, getUnionMessageNew, changePassword, addStationEvaluation and delPassenger, declare a plain raw WebResult. The header comment acknowledges this with "some declare a raw WebResult".

The raw type causes two problems. First, the type Retrofit passes to the converter is the bare WebResult class, so the data field is read as Object. Whatever the server sends there comes through as loosely typed JSON: null, a number, a string, or probably a map for an object. Nothing tells the caller that the payload has no meaning for these calls, and a caller who reads getObject() gets an Object that tempts a cast. Second, a raw type turns off generic checking along the whole Rx chain. Any transformer or Func1 that unwraps WebResult<T> into T cannot infer T. It falls back to unchecked conversions, and mistakes in the chain go unnoticed until run time.

The file already has a convention for this empty-payload case. NoBody exists and two endpoints use it, so the fix is to declare the six remaining calls the same way. I considered WebResult<Object>. It would keep the runtime reading exactly as it is and only silence the raw type. But it still tells the caller that some object may come back, which is the wrong message for a call whose only result is the status in the envelope. NoBody says "no data" in the signature, which is the point.

Two examples. Take deleteMyOrder with a server reply whose data is null. Today getObject() returns null typed as Object. With the new declaration it returns null typed as NoBody, because the converter writes null for a JSON null whatever the target type. Now take addStationEvaluation with an empty JSON object as data. Today the Object reading probably produces an empty map. With NoBody the converter should produce an empty NoBody, just as it already must for forgetPassword and getFeedback when their server sends the same shape.

There is one edge I have to keep in mind. If one of these six endpoints ever answered a successful call with a bare string or number in the data slot, an object-shaped NoBody would not accept it. The Observable would then fail through onError instead of delivering the reply. forgetPassword and getFeedback live on the same server and already rely on NoBody, so the backend probably sends null or an object for empty replies. The affected endpoint paths should still be checked against real responses before this ships, especially pay/unionMessage.srv, since it belongs to the payment flow.

For callers this mostly stays source-compatible. A Subscriber<WebResult> written against the raw type still accepts the new Observable, because a raw WebResult is a supertype of WebResult<NoBody>. The same holds for a Func1 taking a raw WebResult. Generic helpers that unwrap WebResult<T> now infer T as NoBody instead of falling back to raw types. The case that would stop compiling is a caller that stores the result in a variable declared as Observable<WebResult>, since Observable is invariant in its type argument. Such assignments probably sit in a few activities and should be searched for and retyped at the same time. The login, register and registerUser calls, and the getAD and getRemainTicket calls, keep their signatures untouched, so everything built on them behaves as before.

Requests do not change at all. The paths, the @FormUrlEncoded and @POST annotations, and the HashMap<String, String> @FieldMap parameter stay as they are, so what callers pass today, including maps from MyRequestBody.create, works unchanged. Headers added by the interceptor are unaffected, and nothing about the wire format the server sees is altered. Only the declared type of the result differs.

The header comment is the one piece of documentation the change makes false. It currently says some methods declare a raw WebResult. After the change no method does, and the comment should instead say that endpoints which answer without a payload declare WebResult of NoBody. That matches forgetPassword and getFeedback too. The per-method Chinese comments describe what each call does, not what it returns, so they stay correct.

A test should pin down the typing and the tolerated shapes. Against a mock server, deleteMyOrder and delPassenger should deliver a WebResult whose getObject() is null when data is null. They should deliver a NoBody when data is an empty object. The status fields of the envelope should be read exactly as before. It would also be worth a test that a successful reply still reaches onNext rather than onError, because that is the behaviour the typing change could disturb if the server's empty payload ever takes another shape.

The whole change stays inside the interface: six return types and one sentence of the header comment. No call sites need rewriting unless they name the raw Observable type explicitly.

@@ -2,7 +2,8 @@
  * Declares the backend's endpoints as a Retrofit service interface, obtained through
  * HttpControl.createService. Every method sends its map as URL-encoded form fields in a POST to a
  * path resolved against the base address. Each returns an RxJava Observable of WebResult carrying
- * the method's payload type; some declare a raw WebResult. A map from MyRequestBody.create matches
+ * the method's payload type; endpoints that answer without a payload declare WebResult of NoBody.
+ * A map from MyRequestBody.create matches
  * the parameter type directly, and the interceptor in HttpControl adds the time, source, auth and
  * token headers to each call.
  */
@@ -125,7 +126,7 @@
      */
     @FormUrlEncoded
     @POST("user/deleteMyOrder.srv")
-    Observable<WebResult> deleteMyOrder(@FieldMap HashMap<String, String> params);
+    Observable<WebResult<NoBody>> deleteMyOrder(@FieldMap HashMap<String, String> params);
 
     /**
      * 订单详情
@@ -223,7 +224,7 @@
      */
     @FormUrlEncoded
     @POST("help/ask.srv")
-    Observable<WebResult> postNewQuestion(@FieldMap HashMap<String, String> params);
+    Observable<WebResult<NoBody>> postNewQuestion(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取我的提问
@@ -251,7 +252,7 @@
      */
     @FormUrlEncoded
     @POST("pay/unionMessage.srv")
-    Observable<WebResult> getUnionMessageNew(@FieldMap HashMap<String, String> params);
+    Observable<WebResult<NoBody>> getUnionMessageNew(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取注册验证码
@@ -265,7 +266,7 @@
      */
     @FormUrlEncoded
     @POST("user/changePassword.srv")
-    Observable<WebResult> changePassword(@FieldMap HashMap<String, String> params);
+    Observable<WebResult<NoBody>> changePassword(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取所有站点评价
@@ -279,7 +280,7 @@
      */
     @FormUrlEncoded
     @POST("station/addComment.srv")
-    Observable<WebResult> addStationEvaluation(@FieldMap HashMap<String, String> params);
+    Observable<WebResult<NoBody>> addStationEvaluation(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取移动Q支付的tokenId
@@ -342,7 +343,7 @@
      */
     @FormUrlEncoded
     @POST("user/deletePassenger.srv")
-    Observable<WebResult> delPassenger(@FieldMap HashMap<String, String> params);
+    Observable<WebResult<NoBody>> delPassenger(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取包车价格
